Broken alchemy recipes are hard to trace. A JSON file with fewer than nine ingredients fails with a bare index error that does not name the recipe. Extra ingredients past the ninth are dropped without a word. A bad ingredient entry gives no slot number. Over the network, any ingredient count other than nine is accepted silently, yet the recipe view later reads slots 0 to 8 and breaks far from the cause. Each of these cases should log the recipe id, the slot and the counts involved. Loading, failing and the wire format must stay exactly as they are.

The recipe class has two ways in and one way out. The JSON reader builds a fixed list of nine slots and fills each one from the same index of the "ingredients" array. The network reader reads a leading int and builds a list of that size. The writer emits the list size, each ingredient, and then the output stack. None of the three paths says anything when the data is not what the rest of the mod expects, and none of their failures carries the recipe id.

The JSON path is the worst of these. When a datapack entry has seven ingredients, the loop reaches `ingredients.get(7)` and `JsonArray.get` throws an index exception. Nothing in that message says which recipe file was involved, so a modpack author has to bisect the datapack to find it. The opposite case is quieter but still a trap. With ten entries the loop stops at `inputs.size()`, which is nine, and the tenth is ignored. The author gets no sign that part of the recipe was thrown away. When `Ingredient.m_43917_` rejects one entry, the exception describes the entry but gives neither the slot nor the recipe.

The network path trusts the count completely. `m_6178_` writes `recipe.m_7527_().size()` and `m_8005_` rebuilds that many slots. The class header already says that only the JSON reader guarantees nine. I know the JEI category reads ingredients 0 through 8 by index. So a recipe that somehow arrives with eight slots loads without complaint and then fails later, inside the recipe view, with nothing pointing back to the recipe. A negative count, which would mean a corrupt or mismatched buffer, fails inside `NonNullList.m_122780_` with an error that also hides the recipe id.

I want diagnostics at exactly these points, and I want no change in behaviour. Every input that loads today must still load with the same slots and output. Every input that fails today must still fail with the same exception. The bytes on the wire must stay the same, because a server and client running this code depend on that order: count, then ingredients, then output. So the rule is to log and then rethrow or continue. I will not replace the index exception with a friendlier `JsonSyntaxException`. That would arguably be nicer, but it changes which exceptions the recipe manager sees, and this task is about visibility, not about changing how bad files are handled.

For the logger I'll use the game's own `LogUtils.getLogger()`, which gives an slf4j `Logger`. That means two imports and one static field on the outer class, which the nested `Serializer` can reach. I'll also add a private constant for the nine slots. The JSON reader then builds its list with that constant (still nine), and every message quotes the same number the reader uses, so the count cannot drift between the code and the messages.

In `m_6729_`, before the loop, I compare `ingredients.size()` with the slot count. If it is smaller, I log an error naming the recipe id, the actual count, the nine that are needed, and the slot index where loading will fail. That index is the count itself, because slots are numbered from zero. If it is larger, I log a warning that only the first nine are used. Inside the loop I wrap the single `inputs.set` call in a try/catch on `RuntimeException`. The handler logs the recipe id, the slot index and the exception message, then rethrows the same object. Catching `RuntimeException` covers both the index exception from a short array and the JSON syntax errors from the ingredient parser. Neither is swallowed. On success I log a debug line with the id and output, which costs nothing at the default level.

In `m_8005_` I first read the int into a local, so it can be logged and then passed to `NonNullList.m_122780_` unchanged. A negative value gets an error naming the recipe. The list construction still fails just as it does today. Any other value that is not nine gets a warning, and that warning says the recipe view reads slots 0 to 8, since that is where the trouble will appear. The per-slot read gets the same log-and-rethrow wrapper as the JSON path, this time with the slot index and the total count. That way a buffer that runs short partway through still names the recipe.

In `m_6178_` I read the size into a local, warn when it is not nine, and write the same int. The bytes written do not change at all. Warning on the sending side matters because a wrong-sized recipe can only exist if some code built one directly through the public constructor. The server log is where that should show up, not only the client's.

The comments need care. The comment on the JSON loop says the array "needs at least nine entries or JsonArray.get throws" and that extras are ignored. Both statements stay true, and I'll extend the comment to say that each case is now logged with the recipe id. The class header describes how the readers differ, and I'll add one sentence saying that all three paths log unexpected counts and parse failures but behave as before. The comment in `m_8005_` about the leading int stays accurate.

Two examples make the difference concrete. Take a JSON recipe `atomic_workshop:foo` with seven ingredient entries. Today the load ends with an index exception for index 7 and no recipe name. With the new code, the log first shows an error that the recipe lists 7 ingredients but needs 9 and will fail at slot 7. Then the catch logs a failure reading slot 7 for that recipe, and the same exception propagates. Now take a recipe with ten entries. Today it loads nine slots with no output in the log. Afterwards it still loads the same nine slots, and a warning names the recipe and says that ten were listed and only the first nine are used.

The network example works the same way. A packet whose leading int is 8 today yields an eight-slot recipe with no log output. Afterwards it yields the same eight-slot recipe plus a warning that names the id and the 9 slots the view expects. A leading int of -1 fails today and still fails, now after an error naming the recipe and the negative count.

A test should pin down the invariants, not the log text. First, a nine-entry JSON recipe and a round trip through `m_6178_` and `m_8005_` should produce identical ingredients and output, as before. Second, a seven-entry array should still throw the same exception type. Third, a ten-entry array should still produce nine slots. Fourth, the bytes written for a nine-slot recipe should match what the current writer produces. If a log-capturing appender is available, it would be worth asserting that the short case produces two errors and the long case exactly one warning, each containing the recipe id.

@@ -4,12 +4,16 @@
  * JSON reader always builds exactly nine ingredient slots, while the network reader rebuilds
  * however many the writer counted. Both network methods must agree on the order count,
  * ingredients, then output. AlchemyRecipesRecipeCategory reads ingredients 0 to 8 by index when
- * drawing a recipe.
+ * drawing a recipe. All three paths log, with the recipe id, any ingredient count other than nine
+ * and any slot that fails to parse, then load, fail or write exactly as they would otherwise.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,12 @@
 import net.minecraft.world.level.Level;
 
 public class AlchemyRecipesRecipe implements Recipe<SimpleContainer> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Number of ingredient slots the JSON reader builds and the recipe view reads; used in log
+	 * messages so they quote the same count the reader uses.
+	 */
+	private static final int SLOT_COUNT = 9;
 	private final ResourceLocation id;
 	/**
 	 * Shared by m_5874_, which returns this stack as is, and m_8043_, which returns it through
@@ -105,13 +115,27 @@
 		public AlchemyRecipesRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+			if (ingredients.size() < SLOT_COUNT) {
+				LOGGER.error("Alchemy recipe {} lists {} ingredients but needs {}; loading it will fail at slot {}", pRecipeId, ingredients.size(), SLOT_COUNT,
+						ingredients.size());
+			} else if (ingredients.size() > SLOT_COUNT) {
+				LOGGER.warn("Alchemy recipe {} lists {} ingredients; only the first {} are used and the rest are ignored", pRecipeId, ingredients.size(),
+						SLOT_COUNT);
+			}
 			// Fixed at nine slots, each overwritten from the same index of the ingredients array.
 			// The array therefore needs at least nine entries or JsonArray.get throws, and entries
-			// past the ninth are ignored: ten entries still yield nine slots.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
+			// past the ninth are ignored: ten entries still yield nine slots. Both cases are logged
+			// above with the recipe id; a slot that fails to parse is logged and rethrown unchanged.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				try {
+					inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				} catch (RuntimeException e) {
+					LOGGER.error("Alchemy recipe {} failed to read ingredient slot {}: {}", pRecipeId, i, e.getMessage());
+					throw e;
+				}
 			}
+			LOGGER.debug("Loaded alchemy recipe {} with output {}", pRecipeId, output);
 			return new AlchemyRecipesRecipe(pRecipeId, output, inputs);
 		}
 
@@ -120,17 +144,35 @@
 		public AlchemyRecipesRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The leading int is the slot count written by m_6178_, so a recipe sent with nine
 			// ingredients comes back with nine, read in the same order before the output stack.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			int count = buf.readInt();
+			if (count < 0) {
+				LOGGER.error("Alchemy recipe {} arrived with a negative ingredient count {}", id, count);
+			} else if (count != SLOT_COUNT) {
+				LOGGER.warn("Alchemy recipe {} arrived with {} ingredients instead of {}; the recipe view reads slots 0 to {}", id, count, SLOT_COUNT,
+						SLOT_COUNT - 1);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
+				try {
+					inputs.set(i, Ingredient.m_43940_(buf));
+				} catch (RuntimeException e) {
+					LOGGER.error("Alchemy recipe {} failed to read ingredient slot {} of {} from the network: {}", id, i, count, e.getMessage());
+					throw e;
+				}
 			}
 			ItemStack output = buf.m_130267_();
+			LOGGER.debug("Received alchemy recipe {} with {} ingredients and output {}", id, count, output);
 			return new AlchemyRecipesRecipe(id, output, inputs);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, AlchemyRecipesRecipe recipe) {
-			buf.writeInt(recipe.m_7527_().size());
+			int count = recipe.m_7527_().size();
+			if (count != SLOT_COUNT) {
+				// Only a recipe built outside the JSON reader can get here; it is still sent as is.
+				LOGGER.warn("Sending alchemy recipe {} with {} ingredients instead of {}", recipe.m_6423_(), count, SLOT_COUNT);
+			}
+			buf.writeInt(count);
 			for (Ingredient ing : recipe.m_7527_()) {
 				ing.m_43923_(buf);
 			}
